Tapping a school class row gives the listener the row's adapter position, which is a poor guide to which class was tapped. It counts rows from any other adapters sharing the RecyclerView, and it is -1 while a data change is still settling. A listener that looks the class up by that number can pick the wrong one or fail. The reported position should always be the class's current index in the list given to this adapter. If the tapped class is no longer in that list, the tap should not be reported at all. The name view and its tag should stay as they are.

The click handler passes two things to the listener: the name view, whose tag holds the bound SchoolClass, and whatever getAdapterPosition returns. The tag is sound, because it is set at bind time from the same list entry whose name is shown. The number is the weak half. A listener naturally takes it as an index into the class list, and nothing in the handler makes that true.

There are two separate causes. First, this is a vlayout sub-adapter, so its rows can share a RecyclerView with rows from other sub-adapters. The position passed to onBindViewHolder is local to this adapter, which is why schoolClasses.get(position) works there. getAdapterPosition on the holder, however, answers for the outer adapter attached to the RecyclerView, so every row placed ahead of this section is included. Second, as the comment above the call already says, it returns NO_POSITION, which is -1, while a data change is pending, and that goes straight through to the listener.

Take a list of three classes, A, B and C, placed below another sub-adapter that supplies two rows. Tapping B today reports 3, which is past the end of a three-element list, and tapping A reports 2, which silently points at C. With the new lines B gives 1 and A gives 0. When this adapter is the only one, or comes first, and nothing is pending, both ways give the same number, so the simple screen sees no difference.

Now take the same list when A is removed, the change has been notified, and B is tapped before the next layout. Today the listener gets -1. With the new lines the holder still remembers that B was bound at 1, finds C there, searches the list, and reports 0, which is where B now sits. If B itself had been removed, the search would find nothing and the listener would not be called.

Simply returning early on NO_POSITION would be the smallest fix, but it cures only the second cause and also throws away taps on classes that are still in the list. Subtracting a start offset from getAdapterPosition would need this adapter to know how many rows come before it, a figure that goes stale when a neighbouring section changes, and it would still have no answer during a pending change. Looking the class up in the adapter's own list depends on neither.

Remembering the bind-time position and reporting it directly is also not enough. Inserting or removing a row above does not necessarily rebind the rows below it, so the stored number can lag behind the list. I therefore use it only as a first guess, checked against the list entry before it is trusted. In the ordinary case that check succeeds at once and no scan is needed; otherwise a linear scan per tap costs little for a list of school classes.

I compare by identity rather than with indexOf. The tag holds the very object taken from the list, so identity is the exact question to ask, and I do not have to depend on how SchoolClass defines equality. Two separate entries with the same name stay distinct. If the very same object appears twice, the remembered position decides between them as long as the list is unchanged; after a change, the scan settles on the first occurrence, which still leads to the right object.

The cost of identity shows when a caller refills the list with fresh objects. Until the row is rebound, its old object is not in the list, so the tap is dropped. I think that is right, since the row on screen is about to be replaced, but it does mean that a caller who clears the list and leaves the old rows up for a while gets no taps from them, where today it would still be called. A caller that subtracts a header count from the reported position by itself would also have to stop doing so; whether any does still has to be checked.

The signature of the listener call does not change, the first argument is still nameView, and its tag is set as before. A listener that reads only the tag keeps working for every class still in the list. What does change is the meaning of the second argument, so the class comment and the holder's comment have to say so, and the constructor deserves a description of what the listener receives, since that is where a caller supplies it.

Tests should pin down a section placed after another one with rows of its own, expecting the index within the class list, and the same tap with no section ahead, expecting the same answer. Further cases should change the list between binding and tapping: an earlier class removed, an earlier one inserted, and the tapped class removed, the last expecting no call. A list holding the same object twice, with the second row tapped and nothing changed, should report the second index.

@@ -1,8 +1,10 @@
 /*
  * Supplies a vlayout DelegateAdapter with one exam_specialty_item row per SchoolClass, each
  * showing its name. The name view is tagged with the bound SchoolClass. A tap anywhere on the row
- * calls the caller's OnItemChildLongClickListener with that name view and the row's adapter
- * position, so the listener can read the class from the view's tag.
+ * calls the caller's OnItemChildLongClickListener with that name view and the index of the class
+ * in this adapter's list, so the listener can read the class from the view's tag or look it up by
+ * index. Rows of other adapters in the same RecyclerView do not count towards the index, and a tap
+ * on a row whose class has left the list is not reported.
  */
 package com.fentetra.exam.adapter;
 
@@ -31,6 +33,12 @@
     private LayoutHelper layoutHelper;
     private VlayoutItemInterface.OnItemChildLongClickListener itemClickListener;
 
+    /**
+     * @param schoolClasses the classes to show, one row each; the list is kept, not copied
+     * @param listener      told of each tap with the row's name view and the current index of the
+     *                      tapped class in schoolClasses; may be null
+     */
+
     public SchoolClassAdapter(Context context, LayoutHelper layoutHelper, List<SchoolClass> schoolClasses, VlayoutItemInterface.OnItemChildLongClickListener listener) {
         this.schoolClasses = schoolClasses;
         this.context = context;
@@ -41,6 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull SchoolClassViewHolder holder, int position) {
         SchoolClass schoolClass = schoolClasses.get(position);
+        // position is local to this adapter, unlike the holder's own getAdapterPosition.
+        holder.boundPosition = position;
         holder.nameView.setText(schoolClass.getName());
         // The tag is how the click listener recovers the SchoolClass behind a tapped row.
         holder.nameView.setTag(schoolClass);
@@ -50,6 +60,24 @@
     public int getItemCount() {
         // schoolClasses is read without a null check, so it must be set.
         return schoolClasses.size();
+    }
+
+    /**
+     * Returns the current index of the given class in schoolClasses, or RecyclerView.NO_POSITION
+     * if it is no longer there. Classes are matched by identity, so two entries that look alike
+     * are still told apart. boundPosition is tried first: it is right unless the list has changed
+     * since the row was bound, and it settles which entry is meant if one object is listed twice.
+     */
+    private int findPosition(SchoolClass schoolClass, int boundPosition) {
+        if (boundPosition < schoolClasses.size() && schoolClasses.get(boundPosition) == schoolClass) {
+            return boundPosition;
+        }
+        for (int i = 0; i < schoolClasses.size(); i++) {
+            if (schoolClasses.get(i) == schoolClass) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,12 +94,14 @@
 
     /**
      * Each holder listens for taps on its own item view and forwards them to the adapter's
-     * listener.
+     * listener, as long as the class it shows is still in the adapter's list.
      */
     public class SchoolClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
         public TextView nameView;
+        // Index in schoolClasses when the row was last bound; the list may have changed since.
+        private int boundPosition;
 
         public SchoolClassViewHolder(View itemView) {
             super(itemView);
@@ -83,10 +113,12 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the
-                // row's position is not yet known after a data change, and that value is passed on
-                // unchanged.
-                itemClickListener.onItemChildLongClick(nameView, getAdapterPosition());
+                // getAdapterPosition would not do here: it counts the rows of every adapter in the
+                // RecyclerView, and it is RecyclerView.NO_POSITION while a data change is pending.
+                int position = findPosition((SchoolClass) nameView.getTag(), boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemChildLongClick(nameView, position);
+                }
             }
         }
     }
